When a local video fails during playback, the activity only prints a bare word to standard output. The user gets no message, and a loading dialog that is still up is not taken down. An empty list or a start position outside the list closes the activity without explanation.

Playback failures should end the way a video that cannot be opened does: loading dialog gone, one error message that names the clip, activity closed. The log should hold the error codes and the file path. An unusable list or start position should show the existing data error message. Normal playback must not trigger false failures.

The weak point is onError. It prints the word onError to standard output, drops both codes the platform passes in, and returns false. Nothing there reaches the handler, so the user is told nothing, and the developer cannot learn which clip failed or why. If the failure arrives before the clip is prepared, it is worse: the only dismissal in sight on the playback path is the message that onPrepared sends, and a clip that fails to prepare never gets that far.

A proper ending for a failed clip already exists. MSG_PLAY_ERROR shows a toast and finishes the activity, and its comment says PlayVideoThread sends it when the video cannot be opened. A clip that opens and then breaks is the same event from the user's point of view, so I route onError into that message and do not invent a second ending. Skipping to the next clip is the obvious alternative, since MSG_PLAY_NEXT sits right above, but the comment on the error case states that the player closes and does not move on. I keep that policy.

The return value has to change along with it. The platform's contract for an error listener is that false means the error is not handled, and the completion listener is then called. Once onError really does deal with the failure, true is the honest answer, and a broken clip is no longer announced as a finished one. VideoPlayer sits between the platform and this activity and probably passes the value through; that is worth checking.

Take an error with what = 1 and extra = -1004. Under the present lines the output is the word onError and the activity stays as it is. Under the new lines the log reads "play error, what = 1, extra = -1004, file = " followed by the path of the current clip, and the handler gets MSG_PLAY_ERROR. If the clip's fileShowName is Ridge, the toast is the existing local_video_play_error text followed by " (Ridge)". I keep the numeric codes out of the toast, because they mean nothing to someone who just wants to watch a video.

Naming the clip matters because the activity works through a list, and by the time the toast appears the title is about to vanish with the activity. I cannot add a formatted string resource without touching another file, so I append the name in brackets to the localized text. When there is no current entry or the name is null, the plain text is used, so the toast never shows the word null. This applies to both senders of the message, so an opening failure also names its clip from now on.

One broken file may well be announced twice, once by PlayVideoThread and once by the listener. Sending from both sides without care would show two toasts and call finish twice. The handler case therefore stops at once when the activity is already finishing. The first failure wins, and a late one after the user has left stays quiet, which is a small change from today, when the toast is shown regardless. For the first failure I also dismiss the loading dialog before finishing, so the activity does not close with its own dialog still attached.

Making onError fatal has a consequence I have to take seriously. The platform player reports calls made in the wrong state through the same listener. Today such a report only prints a word; from now on it would close the screen. Two calls in this class can probably trigger it: the position and duration queries behind updateGpsList, which run off a repeating message, and the pause in onStop, which checks only that the player is not null.

So I track whether the current clip is prepared. The flag goes up in onPrepared just before start, and comes down when playCurrentVideo begins another clip or a failure arrives. While it is down, updateGpsList returns before anything else, and onStop does not call pause. A clip that is not prepared has no playback progress to draw, so the user loses nothing on the map. Filtering particular error codes inside onError would be the other way out, but that means guessing which codes are harmless, and not provoking the error is cleaner.

Leaving the screen while a clip is still loading is the case that motivates the onStop condition. Today pause is called on a player that has not started; with the flag it is skipped, and the message removal and the call to super below it run as before. If preparation then completes in the background, onPrepared calls start unconditionally, exactly as it does now. That is a separate question from error reporting, and I leave it alone.

The other silent path is the start data. After reading the intent, onCreate only checks for a null list. With a list of three clips and a start position of 5, that check passes, and playCurrentVideo later finds 5 >= 3 and finishes without a word. An empty list with position 0 goes the same way, since 0 >= 0. I move the bounds check into a small lookup that returns the current entry or null, and onCreate uses it, so both cases show data_error and finish there.

The silent finish in playCurrentVideo has to stay, though. MSG_PLAY_NEXT increments the index and calls it, and stepping from index 2 to 3 in a list of three is the normal end of the list, not a fault. Putting the toast there would greet every completed list with an error. VideoItemClickListener and PlayVideoRunnable both open this activity by intent, and a list with a valid position plays as before. A null entry inside the list now counts as missing as well, where reading its name would have thrown.

Tests should pin a few things. An onError call returns true, and produces one toast with the clip's name and a finishing activity; a second error message adds no further toast. A failure before onPrepared leaves no loading dialog. Positions -1 and 3 on a three-clip list give the data error, while advancing from 2 closes without any toast. Finally, with a player that is not yet prepared, neither the GPS update nor onStop should touch it.

@@ -73,6 +73,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * True from onPrepared until another clip is started or playback fails. Outside that span,
+     * asking the player for its position or pausing it can itself be reported as an error.
+     */
+    private boolean playerReady = false;
+
     private LightProgressDialog loadingDialog = null;
 
     /**
@@ -109,10 +115,13 @@
 
     /**
      * Draws the part of the route already covered, choosing how many points to draw in proportion
-     * to playback progress. It returns early while the map is hidden, as in the landscape layout,
-     * or when there are no points.
+     * to playback progress. It returns early while the clip is not prepared, while the map is
+     * hidden, as in the landscape layout, or when there are no points.
      */
     private void updateGpsList() {
+        if (!playerReady) {
+            return;
+        }
         if (mapView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -163,14 +172,38 @@
      * through MSG_PLAY_NEXT ends playback.
      */
     private void playCurrentVideo() {
-        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+        AppVideo video = getCurrentVideo();
+        if (video == null) {
             finish();
             return;
         }
-        AppVideo video = (AppVideo) videoList.get(currentIndex);
+        playerReady = false;
         titleText.setText(video.fileShowName);
         PlayVideoThread playVideoThread = new PlayVideoThread(this, video);
         playVideoThread.start();
+    }
+
+    /**
+     * Returns the entry at currentIndex, or null when the list is missing or the index falls
+     * outside it.
+     */
+    private AppVideo getCurrentVideo() {
+        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+            return null;
+        }
+        return (AppVideo) videoList.get(currentIndex);
+    }
+
+    /**
+     * Builds the play error message, with the name of the current clip in brackets if it has one.
+     */
+    private String getPlayErrorText() {
+        String text = getString(R.string.local_video_play_error);
+        AppVideo video = getCurrentVideo();
+        if (video == null || video.fileShowName == null) {
+            return text;
+        }
+        return text + " (" + video.fileShowName + ")";
     }
 
     /**
@@ -236,10 +269,16 @@
                 currentIndex++;
                 playCurrentVideo();
                 break;
-            // PlayVideoThread sends this when the video cannot be opened: an error toast, and the
-            // player closes rather than moving to the next video.
+            // PlayVideoThread sends this when the video cannot be opened, and onError when playback
+            // fails: an error toast naming the clip, and the player closes rather than moving to
+            // the next video.
             case MSG_PLAY_ERROR:
-                Logger.showSingleToast(this, getString(R.string.local_video_play_error));
+                // One failure may be announced by both senders; only the first is shown.
+                if (isFinishing()) {
+                    break;
+                }
+                loadingDialog.dismiss();
+                Logger.showSingleToast(this, getPlayErrorText());
                 finish();
                 break;
         }
@@ -319,7 +358,8 @@
             videoList = getIntent().getParcelableArrayListExtra("app_file_play_video_list");
             currentIndex = getIntent().getIntExtra("app_file_play_video_POSITION", 0);
         }
-        if (videoList == null) {
+        // An empty list or a start position outside it is reported like a missing list.
+        if (getCurrentVideo() == null) {
             Logger.showSingleToast(this, getString(R.string.data_error));
             finish();
         }
@@ -337,16 +377,25 @@
         super.onDestroy();
     }
 
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-        System.out.println("onError");
-        return false;
+    /**
+     * Logs the failure and leaves the message and the closing to MSG_PLAY_ERROR. Returning true
+     * marks the error as handled, so the clip is not reported as completed as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        playerReady = false;
+        AppVideo video = getCurrentVideo();
+        Logger.logDebug("", "play error, what = " + what + ", extra = " + extra
+                + ", file = " + (video == null ? null : video.filePath));
+        handler.sendEmptyMessage(MSG_PLAY_ERROR);
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Hiding goes through the handler, so the dialog change runs in onMessage.
         handler.sendEmptyMessage(MSG_HIDE_LOADING);
+        playerReady = true;
         player.start();
     }
 
@@ -360,8 +409,9 @@
     @Override
     protected void onStop() {
         // Pauses playback and stops the GPS loop while the activity is not visible; onStart
-        // restarts the loop.
-        if (player != null) {
+        // restarts the loop. A clip that is not prepared yet has nothing to pause, and trying to
+        // could be reported as a playback error.
+        if (player != null && playerReady) {
             player.pause();
         }
         handler.removeMessages(MSG_UPDATE_GPS);
